On the vacation forecast screen the four navigation buttons (first, previous, next, last) do nothing when clicked, and the function keys their tooltips promise (F3, F7, F8, F9) never take effect. The keys for save, clear and delete (F2, F5, F6) are never delivered either. With a long list of active employees, the user has to scroll by hand and cannot tell which row they are on or how many rows were loaded. The buttons and keys should move the selected row through the grid in the order shown. A visible indicator should give the current position and the total.

The screen builds a toolbar with seven buttons and a sortable grid, shows the frame and fills the grid from the query in MontagridPrevisaoFerias. Every toolbar button gets this object as its action listener, but actionPerformed only has branches for jButton9, jButton8 and jButton12. Its own comment says the four navigation buttons reach the method and match none of them. Clicking first, previous, next or last is therefore silently ignored.

The keyboard side is worse. The class implements KeyListener and keyPressed has branches for F2, F5, F6, F7, F8, F9 and Enter. In criarTela62700, though, the buttons are only passed to addActionListener, and nothing in the code shown calls addKeyListener, so keyPressed is probably never reached at all. Even if it were, the F7, F8 and F9 branches only read the source component's name, and there is no F3 branch at all. The tooltips still advertise F3, F7, F8 and F9 for the navigation buttons and F2, F5, F6 for save, clear and delete. The user is promised a keyboard interface that does not exist.

What the maintainer wants is real record navigation over the grid. First, previous, next and last should work from the buttons and from the function keys. A small label should show where the selection is. The list is all active employees ordered by admission, so it can be long. Without a position readout there is also no way to see how many employees the query returned.

I am placing the movement logic in a small set of methods. One helper selects a given row and scrolls it into view. Four thin methods call it for the first row, the row before the current one, the row after it, and the last row. The buttons and the keys both call these same four methods, so the two paths cannot drift apart. An alternative the code itself suggests is to fill in the existing F7, F8 and F9 branches, which already fetch the source component. Those branches are built around the idea of the focused field deciding what happens, which belongs to a form screen. Here the only thing being navigated is the grid, so the source component does not matter. I leave those branches as they are and put the navigation handling just before them.

Row indexes are view indexes throughout: jTable1.getRowCount, getSelectedRow, setRowSelectionInterval and getCellRect all work in view coordinates. The grid has setAutoCreateRowSorter(true), so after the user clicks a header, next and previous should follow the order on screen, not the order the query returned. Converting to model indexes would make next jump around the visible list, so staying in view coordinates is deliberate. No filter is applied, so the view count always equals the model count.

At the boundaries I beep and leave the selection alone: previous on the first row, next on the last row, or any move on an empty grid. Wrapping around from last to first would be surprising in a list ordered by admission date. A dialog would be heavy for something the user will hit constantly while pressing F8. Toolkit is already imported for the screen size, so the beep needs nothing new. When nothing is selected yet, previous and next both start at the first row. That gives the first key press a visible effect instead of a beep.

Take a grid with three employees and no selection. Today, pressing F8 or clicking the next button changes nothing. With the new code, the first F8 selects view row 0 and the label reads "Registro 1 de 3". Two more presses give "Registro 3 de 3", and a fourth press beeps and stays on the third row. F9 on the same grid jumps straight to row 2. F3 goes back to row 0, and F7 there beeps.

For the keys to arrive at all, this object has to become a key listener on the grid and on every toolbar button. After a button click the focus sits on that button, and the keys should keep working there. Registering on the grid also means JTable's own key bindings see the same events. JTable binds F2 to starting a cell edit, and recent JDKs bind F8 to focusing the header. KeyListeners run before the bindings, so I consume the event in the navigation branches and in the F2 branch. Otherwise F2 would show the "Opção Invalida" dialog and then drop the user into editing a cell, and F8 would move focus to the header instead of to the next row. F5 and F6 have no table binding I need to fight, so I leave them untouched. Once the listener is attached they start working as their code already describes: F5 clears, F6 refuses.

The position label sits beside the toolbar, which occupies x from 1 to 251 under the null layout. The label gets explicit bounds to the right of it and is added to the same panel. The text is "Registro n de total", with n counting from 1 and 0 meaning no selection. That keeps the empty state readable as "Registro 0 de 0" after a clear, without a separate message.

Keeping the label correct has two sources of change. Selection changes come from keys, buttons, mouse clicks and header sorts. A ListSelectionListener on the grid's selection model covers all of them in one place, which is better than calling the update from every navigation method. That listener needs the two javax.swing.event imports. Row count changes can happen with no selection change: a fresh load with nothing selected, or a clear of an unselected grid. So buscar refreshes the label after MontagridPrevisaoFerias returns, and LimparImagem refreshes it after setRowCount(0). I put the refresh in buscar rather than at the end of the loop in MontagridPrevisaoFerias. That way it also runs when the query fails and only part of the rows arrived.

One more edge case is a cell left in edit mode. The model is a plain DefaultTableModel, so cells are editable by double click. If the selection moves while an editor is open, the editor stays over the old row. Nothing on this screen ever saves grid contents, so before moving I cancel any active edit rather than commit it. This drops a stray keystroke instead of writing it into the displayed data.

Some comments become false and have to follow. The class header describes only the clear, save and delete behaviour. The comment over criarTela62700 says a repeated call doubles the action listeners, and it now doubles key listeners too. The keyPressed comment lists only F2, F5 and F6, and the actionPerformed comment says the navigation buttons match nothing. All of these get rewritten to match. Nothing changes in the query, the columns, the widths or the renderers. The grid is still reachable as jTable1 for code that opens the screen and reads it, so anything inspecting the loaded rows gets the same data.

A test should open the screen with a known set of employees and check the following. Clicking the next button with no selection selects view row 0. Repeated clicks stop at the last row. The last and first buttons jump to the ends. The label text matches "Registro n de total" at each step, including "Registro 0 de 0" after the clear button. A second case should sort by a header first and confirm that next follows the sorted order. A key case should dispatch F8 to the grid and check that the selection advances and the event comes back consumed. Another should dispatch F2 and confirm the table is not left editing.

@@ -2,10 +2,12 @@
  * Opens a fixed-size, centred window that lists active employees from table fofun with admission
  * date and vacation figures, queried when the screen is built. criarTela62700 lays out a toolbar
  * and a sortable grid, shows the frame, empties the table model and then calls buscar, which runs
- * MontagridPrevisaoFerias to append one row per employee. The button and key handlers all act on
- * the same table model: clearing empties it without querying again, while save and delete only
- * answer with an error dialog. Right clicks on text components hand the click to
- * Botao_Direito_Mouse.
+ * MontagridPrevisaoFerias to append one row per employee. The four navigation buttons and the keys
+ * F3, F7, F8 and F9, caught on the grid and on the toolbar buttons, move the selected row to the
+ * first, previous, next or last line in the order shown, and a label beside the toolbar shows the
+ * position as "Registro n de total". Clearing empties the table model without querying again,
+ * while save and delete only answer with an error dialog. Right clicks on text components hand the
+ * click to Botao_Direito_Mouse.
  */
 package sysweb;
 
@@ -40,6 +42,8 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.text.JTextComponent;
 
@@ -66,6 +70,8 @@
  private JButton jButton8        = new JButton();
  private JButton jButton9         = new JButton();
  private JButton jButton12       = new JButton();
+ // posicao da linha selecionada no gride, ao lado da barra de ferramentas
+ private JLabel  jLabelRegistro  = new JLabel("Registro 0 de 0");
  //fim - botoes barra de ferramentas ========================================
  
  // inicio - gride ============================================================
@@ -96,8 +102,9 @@
   }
 
     /**
-     * Each call registers this object again on every toolbar button and adds a new grid, so a
-     * second call on the same instance makes one click run actionPerformed twice.
+     * Each call registers this object again on every toolbar button, as action and key listener,
+     * and adds a new grid, so a second call on the same instance makes one click run
+     * actionPerformed twice and one key press run keyPressed twice.
      */
     public  void criarTela62700() 
   {            
@@ -145,6 +152,15 @@
     jButton8.addActionListener(this);
     jButton9.addActionListener(this);
     jButton12.addActionListener(this);
+    // The function keys promised in the tooltips are caught on every toolbar button and on the
+    // grid, so they work while the focus is on any of them.
+    jButton1.addKeyListener(this);
+    jButton2.addKeyListener(this);
+    jButton3.addKeyListener(this);
+    jButton4.addKeyListener(this);
+    jButton8.addKeyListener(this);
+    jButton9.addKeyListener(this);
+    jButton12.addKeyListener(this);
         
     jToolBar1.addSeparator();
     jToolBar1.add(jButton1);
@@ -159,6 +175,10 @@
     jToolBar1.setFloatable(false);
     jToolBar1.setVisible(true);
     jToolBar1.setBounds(1, 1, 250, 40);
+    // The position label sits to the right of the toolbar, with explicit bounds like the rest.
+    jLabelRegistro.setBounds(270, 10, 250, 25);
+    jLabelRegistro.setVisible(true);
+    pl.add(jLabelRegistro);
     pl.add(jToolBar1);   
  
         
@@ -217,6 +237,17 @@
                   jTable1.getColumnModel().getColumn(4).setCellRenderer(new Tabela_Numero_Celula_Render());
                   jTable1.getColumnModel().getColumn(5).setCellRenderer(new Tabela_Numero_Celula_Render());
                   
+                  // The grid listens for the function keys itself, and every change of the
+                  // selected row, by key, button, mouse or header sort, refreshes the label.
+                  jTable1.addKeyListener(this);
+                  jTable1.getSelectionModel().addListSelectionListener(new ListSelectionListener()
+                   {
+                     public void valueChanged(ListSelectionEvent ev)
+                      {
+                        atualizarContador();
+                      }
+                   });
+                  
                   jScrollPane1 = new JScrollPane(jTable1);
                   jScrollPane1.setVisible(true);     
                  
@@ -248,6 +279,9 @@
  {   
   
   MontagridPrevisaoFerias();
+  // The total changes even when no row is selected, so the label is refreshed here as well; this
+  // also runs when the query failed part way.
+  atualizarContador();
  }
  
     public  void MontagridPrevisaoFerias()
@@ -356,6 +390,8 @@
  {                                      
         // Only the rows are removed; the column headers, widths and renderers stay in place.
         TableModel1.setRowCount(0);  
+        // Without a selected row no selection event fires, so the label is refreshed here.
+        atualizarContador();
                          
  }
  
@@ -383,20 +419,91 @@
      
  } 
   
+ /**
+  * Refreshes the position label from the grid: the selected row counts from 1 in the order shown,
+  * and 0 stands for no selection.
+  */
+  void atualizarContador()
+ {
+        int total = jTable1.getRowCount();
+        int atual = jTable1.getSelectedRow();
+        jLabelRegistro.setText("Registro " + (atual + 1) + " de " + total);
+ }
+
+ /**
+  * Selects the given row and scrolls it into sight. The index is a view index, so after a click
+  * on a header the moves follow the sorted order. An index outside the grid, including any index
+  * on an empty grid, only beeps and leaves the selection as it was.
+  */
+  void SelecionarLinha(int linha)
+ {
+        int total = jTable1.getRowCount();
+        if (linha < 0 || linha >= total)
+           {
+             Toolkit.getDefaultToolkit().beep();
+             return;
+           }
+        // A cell left in edit mode would keep its editor over the old row; nothing on this screen
+        // saves the grid, so the typed text is dropped.
+        if (jTable1.isEditing())
+           {
+             jTable1.getCellEditor().cancelCellEditing();
+           }
+        jTable1.setRowSelectionInterval(linha, linha);
+        jTable1.scrollRectToVisible(jTable1.getCellRect(linha, 0, true));
+ }
+
+  void PrimeiroRegistro()
+ {
+        SelecionarLinha(0);
+ }
+
+  void RegistroAnterior()
+ {
+        int atual = jTable1.getSelectedRow();
+        if (atual < 0)
+           {
+             // nenhuma linha selecionada: comeca pela primeira
+             SelecionarLinha(0);
+             return;
+           }
+        SelecionarLinha(atual - 1);
+ }
+
+  void ProximoRegistro()
+ {
+        int atual = jTable1.getSelectedRow();
+        if (atual < 0)
+           {
+             // nenhuma linha selecionada: comeca pela primeira
+             SelecionarLinha(0);
+             return;
+           }
+        SelecionarLinha(atual + 1);
+ }
+
+  void UltimoRegistro()
+ {
+        SelecionarLinha(jTable1.getRowCount() - 1);
+ }
+
  public void keyTyped(KeyEvent e) {
  
 } 
  
 public void keyPressed(KeyEvent e) {
  
-    // Each key code is tested in its own if; F2 and F6 return right after their dialog, while F5
-    // empties the grid the same way as the clear button.
+    // Each key code is tested in its own if; F2 and F6 return right after their dialog, F5
+    // empties the grid the same way as the clear button, and F3, F7, F8 and F9 move the selected
+    // row like the four navigation buttons.
     int tecla = e.getKeyCode();
     int classificacao = 0;
     // inicio - f2 evento de teclas
 
     if (tecla == KeyEvent.VK_F2) 
           {
+              // consumed so that the grid does not also start editing a cell on F2
+              e.consume();
               JOptionPane.showMessageDialog(null, " Opção Invalida","Operador", JOptionPane.ERROR_MESSAGE);
 
            return;
@@ -418,6 +525,32 @@
            return;
          }  
             /* fim f6  */
+
+         // F3, F7, F8 and F9 move through the grid like the navigation buttons; consuming the
+         // event keeps the table from acting on the same key.
+         if (tecla == KeyEvent.VK_F3)
+              {
+                   PrimeiroRegistro();
+                   e.consume();
+              }
+
+         if (tecla == KeyEvent.VK_F7)
+              {
+                   RegistroAnterior();
+                   e.consume();
+              }
+
+         if (tecla == KeyEvent.VK_F8)
+              {
+                   ProximoRegistro();
+                   e.consume();
+              }
+
+         if (tecla == KeyEvent.VK_F9)
+              {
+                   UltimoRegistro();
+                   e.consume();
+              }
 
          if (tecla == KeyEvent.VK_F7)
               {
@@ -445,9 +578,33 @@
 
 public void actionPerformed(ActionEvent e) 
    { 
-      // Only the delete, save and clear buttons have branches here; the four navigation buttons
-      // reach this method but match none of them.
+      // The four navigation buttons move the selected row of the grid; delete and save are
+      // refused with a dialog, and clear empties the grid.
       Object o = e.getSource();
+         if (o == jButton1)
+				{
+                     PrimeiroRegistro();
+                     return;
+				}
+
+         if (o == jButton2)
+				{
+                     RegistroAnterior();
+                     return;
+				}
+
+         if (o == jButton3)
+				{
+                     ProximoRegistro();
+                     return;
+				}
+
+         if (o == jButton4)
+				{
+                     UltimoRegistro();
+                     return;
+				}
+
          if (o == jButton9)  
 				{
                           JOptionPane.showMessageDialog(null," Opção Invalida","Operador", JOptionPane.ERROR_MESSAGE);
